The plug-in tests can only change properties of example/plan.properties; they cannot leave one out. Passing a bare name to start, such as start("TimeOut"), fails with an ArrayIndexOutOfBoundsException inside the plan reader instead of starting the plug-in. Only the mandatory-argument check can drop a property, and it does so by hand. Tests should be able to leave out any property by naming it among the overrides. They should also be able to check that a plug-in still accepts bob's access request when optional properties are missing. Values set to empty must keep working as they do today.

The plan reader loads example/plan.properties into a map of Strings and then applies each override. It splits the override on the first '=' and puts pair[0] to pair[1]. Every override is assumed to have a value. An override with no '=' splits into a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException before init is ever called. A test that wants to see how a plug-in behaves without, say, TimeOut has no way to ask for it through start.

The one place that needs a missing property today is assertInitNeeds. It calls plan() and then removes the name from the returned map itself. That works, but the idea of "a plan without this property" lives only there. start cannot use it, because start builds its own plan from the overrides and hides the map.

The natural fix is in the override loop. When the split gives a single element, the override is a bare name, and the property is removed from the arguments. Otherwise the property is put as before. I prefer this to adding a second varargs parameter to start or a separate start-without method. The overrides are already the one channel through which a test shapes the plan, and a name without a value reads plainly as "no value". It also keeps start's signature, so every existing call works unchanged, including start("NumberOfPorts=1", "SimulateType=ACCESS", "TimeOut=1000") and the calls inside execAccessBesideAnInstanceWithAnotherSecret.

An empty value is the edge case that must not change meaning. "secret=".split("=", 2) yields {"secret", ""}, because a positive limit keeps the trailing empty string. That override still has length 2 and still puts an empty String, exactly as now. Only an override with no '=' at all is treated as a removal. Removing a name that the plan does not hold is harmless, since HashMap.remove simply returns null. Overrides are applied in order, so start("TimeOut", "TimeOut=5") ends with TimeOut set to 5, and the reverse order ends with it gone. That is the same last-one-wins rule the loop already follows.

With that in place, assertInitNeeds can ask for plan(name) directly instead of removing the entry afterwards. The map handed to init is the same, so assertInitNeeds("secret") and assertInitNeeds("IPAddress") behave as they do today. The plan reader has no comment at all yet. Since the meaning of an override now has two forms, I describe them there and in the overrides parameter of start, so the comment on start no longer claims that overrides are only name=value pairs.

To make the option usable from the concrete tests, I add a helper beside assertInitNeeds. It is the positive counterpart. It starts the plug-in with the given names left out, hands it example/access.xml as ACCESS, and checks for State.OK and incoming traffic data that starts with "    [ 2,". Those are the same two checks assertAccessAcceptedAndAccountingAnswered makes for the access half. A subclass can then state which properties its plug-in treats as optional, for instance by calling the helper with TimeOut or NumberOfPorts. Whether a given plug-in really has defaults for those still has to be checked per plug-in, so the base class only offers the check and does not call it.

Some concrete values. Today start("TimeOut") throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1 from the plan reader. Afterwards it initialises the plug-in with every plan property except TimeOut. Today start("secret=wrong") sets secret to "wrong", and it still does. Today plan() followed by remove("secret") yields the plan without secret, and plan("secret") now yields that same map.

The test of the option is the helper itself. Called with a property the plug-in can do without, it must pass. A subclass that calls it with a mandatory property would see start throw, which is the behaviour assertInitNeeds already pins down from the other side. Nothing outside the test base class changes, and no existing assertion is loosened.

@@ -54,7 +54,8 @@
 	 * Initialises a new plug-in with the plan's properties, as the plug-in under test.
 	 *
 	 * @param overrides
-	 *            name=value pairs that replace properties of example/plan.properties
+	 *            name=value pairs that replace properties of example/plan.properties, or bare
+	 *            names of properties to leave out
 	 * @throws Exception
 	 *             where init throws
 	 */
@@ -192,12 +193,36 @@
 	 *             where the plan cannot be read
 	 */
 	protected void assertInitNeeds(String name) throws Exception {
-		Map<String, Object> arguments = plan();
-		arguments.remove(name);
+		Map<String, Object> arguments = plan(name);
 		Exception e = assertThrows(Exception.class, () -> newPlugin().init(true, arguments));
 		assertTrue(e.getMessage(), e.getMessage().contains(name));
 	}
 
+	/**
+	 * Checks that the plug-in starts without the given properties and still ends bob's access
+	 * request OK with an Access-Accept.
+	 *
+	 * @param names
+	 *            the properties to leave out
+	 * @throws Exception
+	 *             where the plug-in cannot start
+	 */
+	protected void assertAccessAcceptedWithout(String... names) throws Exception {
+		start(names);
+		Result access = execExample("ACCESS", "access.xml");
+		assertEquals(access.toString(), State.OK, access.getState());
+		assertTrue(access.getIncommingTrafficData(), access.getIncommingTrafficData().startsWith("    [ 2,"));
+	}
+
+	/**
+	 * Reads example/plan.properties as the engine hands them to init, as Strings.
+	 *
+	 * @param overrides
+	 *            name=value pairs that replace properties, or bare names of properties to leave out
+	 * @return the properties
+	 * @throws Exception
+	 *             where the plan cannot be read
+	 */
 	private static Map<String, Object> plan(String... overrides) throws Exception {
 		Properties plan = new Properties();
 		try (Reader reader = new FileReader("example/plan.properties")) {
@@ -209,7 +234,11 @@
 		}
 		for (String override : overrides) {
 			String[] pair = override.split("=", 2);
-			arguments.put(pair[0], pair[1]);
+			if (1 == pair.length) {
+				arguments.remove(pair[0]);
+			} else {
+				arguments.put(pair[0], pair[1]);
+			}
 		}
 		return arguments;
 	}
